When ZbarManager is unavailable, scanning falls to the zxing reader, which is told that every frame is a clean, pure picture of a code. Camera frames seldom are: a tilted code, or one with print around it, is missed, and nothing is done for light codes on a dark background. Make the zxing path find QR codes as a camera sees them, in either polarity. Whatever it reads today must still give the same text, and a frame with no readable code must still reach the fallback decoder unaltered. Slower handling of unreadable frames is acceptable.

The zxing branch builds one MultiFormatReader and gives it four hints: QR codes only, utf-8, TRY_HARDER and PURE_BARCODE. The last one causes the trouble. In zxing it declares that the image is a pure monochrome picture of a barcode, so the QR reader skips its search for finder patterns and measures the module grid straight from the dark pixels. That suits a screenshot of a code. Here the input is a cropped camera frame, which usually holds paper edges, text, shadows and a slightly turned code.

The hint also undercuts the one next to it. TRY_HARDER mostly makes zxing search more densely, and the search is what PURE_BARCODE switches off. Taken together, the hints ask for patience in a step that is probably never reached. The result stays null, and the frame goes on to fallbackDecoder as if it held no code.

The second gap is polarity. The branch makes one bitmap from the frame as captured and decodes it once. A QR reader expects dark modules on a light ground, so a code printed white on black has its finder patterns the wrong way round. The present lines never try the opposite reading, so such a code depends entirely on the fallback.

The smallest remedy would be to drop PURE_BARCODE from the map. I don't want to do only that, because the pure reading succeeds on some clean images today, and I can't promise that the detector succeeds on every one of them. Keeping the pure pass, and keeping it first, means any frame that gives a text now goes through the same hints on the same bitmap and gives the same text. It is also the cheap pass, so a clean code still returns quickly.

So I want two readers. The existing reader field keeps its name and becomes the one that searches the picture, and pureReader carries the extra hint. Calling setHints on a single reader between passes would also work, but it makes zxing rebuild its inner readers several times per frame, and it leaves the object in a state that depends on the last pass. Two readers built once per handler are easier to reason about. I assign reader last, so the existing null check on it covers both.

When building the searching reader I leave the PURE_BARCODE key out of the map instead of mapping it to Boolean.FALSE. As far as I know, zxing's QR reader tests whether the key is present and ignores its value, so FALSE would quietly keep the old behaviour. That deserves a comment, because putting FALSE there looks like a harmless tidy-up.

For polarity, I invert the luminance bytes and decode again. Newer zxing versions have helpers for this, such as an inverted luminance source or a hint, but I am not sure which version the project uses, and a loop over bytes needs none of them. For an unsigned byte, the complement equals 255 minus the value: a dark pixel of 16 becomes 239, and a bright one of 235 becomes 20. The cast back to byte keeps the right bits even though Java's bytes are signed.

The inversion can happen in place. The array in question is rotatedData, the rotated copy, while the fallback is given yuvData, so the fallback still receives the frame exactly as it arrived. This avoids another frame-sized allocation on a path that already makes one per frame. The cost is that the method overwrites its argument, and its comment has to say so. The loop covers width * height bytes, which is the luminance plane, and leaves anything after it alone.

In-place inversion relies on PlanarYUVLuminanceSource holding a reference to the array and reading from it on demand, which is how zxing's class behaves when it is not asked to mirror the image; the last constructor argument here is false. The binarizer and the bitmap do cache their black matrix, so the inverted pass needs new ones over the same source. By contrast, the first two passes can share one bitmap, and the frame is then binarized only once for both.

Take a dark code on white paper, turned about ten degrees, with a line of text below it. Under the present lines the single pure reading most likely throws, result stays null, and the frame goes to fallbackDecoder. Under the new lines the pure pass fails in the same way, then the searching pass looks for the finder patterns in that same bitmap and should return the text. The inverted pass never runs.

Now take a code with modules at 235 on a ground of 16. Today the one attempt sees bright modules on dark and gives null. With the change, the first two passes give null, the plane is complemented so the modules sit at 20 on 239, and the searching reader gets an ordinary dark-on-light code. I don't add a pure pass for the inverted picture: the searching reader should cope with clean codes as well, and each extra pass is paid for on every frame that has no code in it.

Errors need some care. Today one try block covers both building the source and decoding, and any exception leaves result null. If all the passes shared that block, the normal failure of the first would skip the others, so each pass catches its own exceptions and resets its own reader. The outer try stays for the source itself: a crop rectangle that does not fit the image still throws there, is logged once and leaves result null before any pass starts. In debug builds, an unreadable frame can now print up to three exceptions where it printed one. I accept that, since each belongs to a separate attempt.

The real price is time. A frame with nothing in it now goes through a pure reading, a dense search, an inversion and a second dense search. I considered running the inverted search only on every other frame, but if the fallback takes over on a skipped frame, an inverted code might never get its turn. The next frame is probably requested only after a failure reply, so slower handling should lower the frame rate rather than build a queue; that is worth checking on a slow device. The handler is still constructed from the delegate alone, so the thread that creates it needs no adjustment.

Tests should feed synthetic frames with ZbarManager unavailable. A clean upright code must give the same text as before. A tilted code with clutter, and a light-on-dark code, must each lead to a succeeded message with the right text. A blank frame must reach the fallback with its bytes unchanged, which pins down that only the rotated copy is inverted. A crop larger than the image must still end in a null result without the exception escaping. Finally, a light-on-dark frame followed by a normal one through the same handler shows that no state carries over.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames on this handler's looper and reports back to the delegate's
  * handler. Each frame's luminance plane is rotated a quarter turn and then decoded, cropped to the
  * delegate's rectangle. ZbarManager does the decoding when it reports itself available; otherwise
- * a reused zxing MultiFormatReader does it. Found text goes back as a succeeded message. Otherwise
+ * reused zxing readers do it, trying the frame as captured and then with light and dark swapped.
+ * Found text goes back as a succeeded message. Otherwise
  * the unrotated frame goes to FallbackDecoder, and a failed message is sent only if that returns
  * false.
  */
@@ -37,8 +38,17 @@
 
     /**
      * 扫描二维码工具类
+     *
+     * Searches the whole picture for a code, so the code may be tilted or have other things
+     * around it.
      * */
     MultiFormatReader reader = null;
+
+    /**
+     * Takes the picture to be nothing but a clean, upright code and skips the search. Built
+     * together with {@link #reader}.
+     */
+    private MultiFormatReader pureReader = null;
 
     /**
      * Held weakly so a queued frame does not keep the delegate alive; once the delegate is gone,
@@ -51,6 +61,23 @@
     DecodeHandler(QRCodeScanDelegate delegate) {
         delegateRef = new WeakReference<QRCodeScanDelegate>(delegate);
         fallbackDecoder = new FallbackDecoder(delegate);
+    }
+
+    /**
+     * Creates a reader for QR codes read as UTF-8, with TRY_HARDER set.
+     */
+    private static MultiFormatReader createReader(boolean pureBarcode) {
+        // 这里设置可扫描的类型，仅支持二维码
+        Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Left out rather than set to FALSE: zxing may only check that the key is present.
+        if (pureBarcode)
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(hints);
+        return qrReader;
     }
 
     @Override
@@ -65,6 +92,7 @@
 
     /**
      * 旋转 yuvdata 后, 通过 ZbarManager 或 MultiFormatReader 获取二维码信息
+     * (MultiFormatReader 会依次尝试原图和反色图)
      *
      */
     private void decode2(byte[] yuvData, int width, int height) {
@@ -104,31 +132,21 @@
                         delegate.getX(), delegate.getY(), delegate.getCropWidth(),
                         delegate.getCropHeight());
             } else {
-                // Built once per handler. The hints restrict it to QR codes read as UTF-8, with
-                // TRY_HARDER and PURE_BARCODE set.
+                // Both are built once per handler.
                 if (reader == null) {
-                    reader = new MultiFormatReader();
-                    // 这里设置可扫描的类型，仅支持二维码
-                    Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-                    hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                    hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-                    hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-                    reader.setHints(hints);
+                    pureReader = createReader(true);
+                    reader = createReader(false);
                 }
                 
                 try {
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, height, width,
                         delegate.getX(), delegate.getY(), delegate.getCropWidth(), delegate.getCropHeight(), false);
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // Any exception leaves result null, for example when no code is found or the
-                    // crop does not fit the image.
-                    result = reader.decodeWithState(bitmap).getText();
+                    // Any exception leaves result null, for example when the crop does not fit the
+                    // image. Finding no code gives null without an exception.
+                    result = decodeWithZxing(source, rotatedData, width * height);
                 } catch (Exception e) {
                     if (KGLog.DEBUG)
                         KGLog.printException(e);
-                } finally {
-                    reader.reset();
                 }
             }
             if (result != null) {
@@ -148,4 +166,40 @@
             }
     }
 
+    /**
+     * 依次尝试原图和反色图, 返回第一个解析到的内容, 没有则返回 null
+     *
+     * luminance is the array behind source. Its first length bytes are inverted in place once the
+     * frame as captured has given nothing, so the caller must not need them afterwards.
+     */
+    private String decodeWithZxing(PlanarYUVLuminanceSource source, byte[] luminance, int length) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String text = readText(pureReader, bitmap);
+        if (text == null)
+            text = readText(reader, bitmap);
+        if (text != null)
+            return text;
+
+        // For an unsigned byte, ~b is 255 - b. The source reads the array on demand, but a bitmap
+        // keeps its first result, so the inverted pass needs a new one.
+        for (int i = 0; i < length; i++)
+            luminance[i] = (byte) ~luminance[i];
+        return readText(reader, new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * Runs one pass. Any exception counts as no code found, so that the next pass still runs.
+     */
+    private static String readText(MultiFormatReader qrReader, BinaryBitmap bitmap) {
+        try {
+            return qrReader.decodeWithState(bitmap).getText();
+        } catch (Exception e) {
+            if (KGLog.DEBUG)
+                KGLog.printException(e);
+            return null;
+        } finally {
+            qrReader.reset();
+        }
+    }
+
 }
